The app remembers whether the app, device-connect and both range-of-motion tutorials have been shown, but the lower-body and upper-body exercise tutorials are never remembered. Marking either of them as shown has no effect, and asking whether they were shown always answers no, so an exercise tutorial can come up again every time its screen opens. Both exercise tutorials should be remembered like the other four, each on its own, so that a user sees each one once. The shown state already saved for the other four tutorials must keep working unchanged.

Today both isAlreadyShowed and setAlreadyShowed in the Companion switch on the tutorial type and map App, DeviceConnect, RomActive and RomPassive to fixed key strings for ApiHeaders. ExcerciseLower and ExcerciseUpper fall through both switches. For them isAlreadyShowed returns its initial false, and setAlreadyShowed writes nothing. The comments at the top of the file, above isAlreadyShowed and inside setAlreadyShowed all describe this as a fact.

This is a real gap, not just a missing case. TutorialActivity calls setAlreadyShowed with whatever type it was started with, and the view binding does the same with the target's type. Any exercise tutorial that goes through that screen is "marked" as shown but never stored. A caller that guards the exercise tutorials the way BaseExerciseActivity guards RomActive and RomPassive, with a negated isAlreadyShowed check, would show them every time. The need is simply that these two types get persisted state like the others.

I want each exercise type to have its own key, in the same isAlreadyShowed_ naming style as the existing ones: "isAlreadyShowed_Tutorial_Exercise_Lower" and "isAlreadyShowed_Tutorial_Exercise_Upper". The header comment already warns that a key must be added to both switches, so I add a case for each new key in isAlreadyShowed, after RomPassive, and a matching case in setAlreadyShowed. The read keeps the default false, which is the current answer for these types before anything is stored.

The code suggests another approach: build every key from name() or from value, and drop the switches. I reject it. The four existing keys follow no common pattern, so deriving them would move DeviceConnect to a different key and lose every shown flag that users have already saved. Only a derived key for the two new types would be safe, but mixing two schemes in one switch is harder to read than two more literal cases. I also keep the two types separate rather than sharing one "exercise" key. They are distinct tutorials with distinct codes 2 and 3, and seeing the lower-body one should not hide the upper-body one.

Take an example. After the lower-body tutorial finishes, the app calls setAlreadyShowed(ExcerciseLower, true). Under the present lines nothing is written, and isAlreadyShowed(ExcerciseLower) afterwards returns false. Under the new lines true is put under "isAlreadyShowed_Tutorial_Exercise_Lower", and the same query returns true. isAlreadyShowed(ExcerciseUpper) still returns false until its own tutorial is marked. For App, nothing changes: it still reads and writes "isAlreadyShowed_Tutorial_App".

Edge cases. On an existing install the new keys are absent, so both exercise types read false. That matches what they read today, so each exercise tutorial is shown one more time and then remembered. setAlreadyShowed(type, false) now actually clears the flag for the exercise types, the same as for the others. A null type still throws NullPointerException from the switch, and I leave that alone. getIndex, isAppTutorial, from and invoke do not touch the stored state and stay as they are.

Besides the cases, three comments become false and have to be mended. The file header says the exercise types are never stored. The javadoc on isAlreadyShowed says they match no case and always return false. The comment in setAlreadyShowed says nothing is written for them. The only change a caller can notice is that the two exercise types now keep their shown state. No existing key, default or return value for the other four types moves. The existing tests for App and DeviceConnect keep the results they get now.

A test should pin down that ExcerciseLower reads false before it is set and true after setAlreadyShowed(ExcerciseLower, true). It should check that marking ExcerciseLower leaves ExcerciseUpper false, and the other way round. It should also check that setting an exercise type back to false reads false again. It is worth asserting that App and DeviceConnect are unaffected by marking the exercise types, so a mistyped shared key would be caught.

@@ -1,9 +1,9 @@
 /*
  * Names six tutorials with codes 0 to 5 and records whether each one has been shown, through
  * ApiHeaders.getBoolean and ApiHeaders.put. isAlreadyShowed and setAlreadyShowed map a type to the
- * same fixed key string, so a new key must be added to both. Only App, DeviceConnect, RomActive
- * and RomPassive have keys, and the two exercise types are never stored. Lookups from a code
- * return null when none matches.
+ * same fixed key string, so a new key must be added to both. Every type has its own key,
+ * ExcerciseLower and ExcerciseUpper included, so each tutorial is remembered separately. Lookups
+ * from a code return null when none matches.
  */
 package com.garlevio.rebless.models.common;
 
@@ -45,7 +45,7 @@
 
         /**
          * Each read uses default false, so a tutorial with nothing recorded counts as not shown.
-         * ExcerciseLower and ExcerciseUpper match no case and always return false.
+         * ExcerciseLower and ExcerciseUpper read their own keys, just like the other four types.
          */
         public final boolean isAlreadyShowed(TutorialType type) {
             boolean res = false;
@@ -63,13 +63,19 @@
                 case RomPassive:
                     res = ApiHeaders.getBoolean("isAlreadyShowed_Rom_Passive_Tutorial", false);
                     break;
+                case ExcerciseLower:
+                    res = ApiHeaders.getBoolean("isAlreadyShowed_Tutorial_Exercise_Lower", false);
+                    break;
+                case ExcerciseUpper:
+                    res = ApiHeaders.getBoolean("isAlreadyShowed_Tutorial_Exercise_Upper", false);
+                    break;
             }
             return res;
         }
 
         public final void setAlreadyShowed(TutorialType type, boolean isShowed) {
-            // Writes go to the keys isAlreadyShowed reads. For the two exercise types nothing is
-            // written, so they keep reading false.
+            // Writes go to the keys isAlreadyShowed reads. Every type, the two exercise types
+            // included, is written to its own key.
             switch(type) {
                 case App:
                     ApiHeaders.put("isAlreadyShowed_Tutorial_App", isShowed);
@@ -82,6 +88,12 @@
                     break;
                 case RomPassive:
                     ApiHeaders.put("isAlreadyShowed_Rom_Passive_Tutorial", isShowed);
+                    break;
+                case ExcerciseLower:
+                    ApiHeaders.put("isAlreadyShowed_Tutorial_Exercise_Lower", isShowed);
+                    break;
+                case ExcerciseUpper:
+                    ApiHeaders.put("isAlreadyShowed_Tutorial_Exercise_Upper", isShowed);
                     break;
             }
         }
